The motion-area screen treats any touch of the grid as unsaved work. Once save is enabled it stays enabled, even when the user clears an empty grid, reverses twice, or erases exactly what was just drawn. Back on a linked device always shows the "settings not saved" confirmation, even when nothing was edited. Users get nagged for no reason and cannot tell whether they really changed anything.

Save and the exit confirmation should reflect real differences from the grid the device reported. Unsaved edits must still survive a pause and the later resume of playback.

Today the save button starts disabled in bindViews. After that, three paths switch it on with `ScreenUtils.setEnabled(true, saveButton)`: the clear dialog's right button, the reverse button, and `onMotionAreaChanged`. Nothing ever switches it off again. The fragment has no memory of what the grid looked like when it arrived, so "changed" just means "something happened". The back paths have the same blind spot. In `onClick` the back button shows the exit dialog whenever `isLinked()` is true. `handleBack` shows it whenever the editor is visible and the presenter is linked. Neither checks whether there is anything to lose.

The cause is a missing reference point. The grid arrives through `setMotionMasks`, which caches it on the video view under "motionRegion", sizes the editor with `setGridSize`, and fills it with `setAreas`. That is the last moment the fragment sees the stored state, and it keeps no copy. To judge "unsaved", I need to keep that grid and compare the editor's current grid against it.

There is a complication. `setMotionMasks` is reached from two places. The presenter calls it with the grid it loaded. `onRecordStart` also calls it with whatever sits in "motionRegion", and `onPause` overwrites that extra with `motionAreaView.getAreas()`, which is the edited grid. If I took the reference copy inside `setMotionMasks` unconditionally, a pause and resume would quietly make the user's unsaved edits the new baseline. Save would then go dark even though nothing was written to the device. So I split the method. `setMotionMasks` stays the public entry from the presenter: it copies the incoming grid into a new `loadedMasks` field and then delegates. A private `applyMotionMasks` holds the existing body, which caches, sizes, fills and toggles visibility. `onRecordStart` calls `applyMotionMasks` directly, so restoring the cached grid never moves the baseline.

I could keep a simple boolean dirty flag instead, set on every edit and cleared on load. That is what the code effectively has now, and it is exactly what makes reverse-twice or draw-then-erase look like unsaved work. A real comparison is cheap here. The grid is a small byte matrix, for example 18 rows of 22 bytes per the existing comment. `java.util.Arrays.deepEquals` compares a `byte[][]` row by row using the primitive `equals` for the inner `byte[]`, which is exactly the semantics I want. The only new import is `java.util.Arrays`.

The copy has to be a true deep copy. The editor probably keeps a reference to the array it was given in `setAreas`. It may mutate the rows in place when the user draws. A shallow reference would then compare the editor against itself and always report "no changes". So `copyMasks` allocates a new outer array and clones each row, keeping a null row as null rather than throwing.

The check itself lives in a helper that takes the grid to compare. If the current grid is null, the editor has nothing to save, so it reports no changes. If a grid exists but no baseline was ever delivered, I report a change. This is the conservative choice: it keeps the old behaviour of allowing save instead of silently hiding work, and it covers a cached grid appearing before the presenter has answered. Otherwise it returns the negation of `deepEquals`. A zero-argument variant reads `motionAreaView.getAreas()`. An `updateSaveButton` helper feeds the result into `ScreenUtils.setEnabled`, which already accepts a boolean as its first argument.

Every place that used to force save on now recomputes. The clear dialog calls `updateSaveButton()` after `clearAreas()`, and so does the reverse button after `reverseAreas()`. `onMotionAreaChanged` already receives the current grid, so it compares that directly instead of reading it back. `applyMotionMasks` calls `updateSaveButton()` after `setAreas`. Restoring edited work after a pause therefore re-enables save, and a fresh load from the presenter disables it. That holds even if the presenter reloads after the button had been enabled earlier. If `setAreas` itself triggers the change listener, the two recomputations agree, so order does not matter.

The wipe button only changes the editor mode, not the grid, so it stays as it is. The guide confirm path has nothing to do with saving. The `motionEnabled` gate in `onClick` still runs first, so disabled editing still ignores every click.

For leaving the screen, the back button in `onClick` now requires `isLinked() && hasUnsavedChanges()` before showing `showExitDialog()`. Otherwise it falls through to `hideLoading()`, which finishes the activity as before. `handleBack` gets the same extra condition next to the visibility and link checks. When there are no changes it returns false and the base class handles the press, as it already does for the unlinked case. The play-dialog dismissal at the top of `handleBack` is untouched, so one press still only closes an open play dialog.

Here is a worked example. The presenter delivers an 18 by 22 grid of zeros, and the user paints one cell and then erases it with wipe mode. Under the present lines the paint enables save and the erase leaves it enabled. A back press on a linked device then shows "settings not saved". Under the new lines the paint enables save, because the painted row now differs. The erase restores equality, so `deepEquals` returns true and save turns off. Back then leaves directly.

A second example: a grid with a block of ones is loaded, and the user taps reverse twice. Today save is enabled after the first tap and stays so. With the change it is enabled after the first tap and disabled after the second. Clearing an already-empty grid likewise leaves save disabled, where today it enables it.

The pause path deserves a concrete check. The user edits, the fragment pauses, `onPause` stores the edited grid under "motionRegion", and playback later starts again. `onRecordStart` finds the cached grid and calls `applyMotionMasks`. The editor shows the edits, `loadedMasks` still holds the presenter's grid, and `updateSaveButton()` enables save. The user can still save, and back still asks before discarding.

Several comments become false and need fixing. The bindViews remark that an edit, reverse or clear enables save now needs to say that save follows a difference from the loaded grid. The clear dialog comment and the reverse comment say the actions enable save, and now they only might. The back-button comment needs the new condition. The `handleBack` comment about linked and visible gains "with unsaved changes". The `onMotionAreaChanged` comment claims the grid is not used, which is no longer true. In the old `setMotionMasks`, the line saying onRecordStart "calls back here" now points to `applyMotionMasks`.

Nothing a caller relies on changes shape. `newInstance` is untouched, so `PreviewSettingActivity` still builds the fragment the same way. `setMotionMasks` and `getMotionMasks` keep their signatures and behaviour towards the presenter. The only difference the presenter could observe is the save button's enabled state. The "motionRegion" extra keeps the same key and the same data, and nothing is persisted differently.

A test should pin down a few cases. Loading a grid leaves save disabled. A change followed by its inverse leaves save disabled. Reverse applied twice leaves save disabled. Clearing an empty grid leaves save disabled. A pause and restart with edits keeps save enabled and keeps the baseline unchanged. Back on a linked device with an unchanged grid finishes without a dialog, while the same press after a real edit shows the exit dialog. One more case: mutating the array passed to `setMotionMasks` after the call must not affect the comparison, which proves the baseline is a real copy.

@@ -22,6 +22,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 
 import common.global.context.env.AppContextProvider;
@@ -92,6 +94,12 @@
     private LCAlertDialog alertDialog;
 
     /**
+     * The grid most recently delivered by the presenter, copied so that edits in the editor do not
+     * touch it. Save and the exit confirmation compare the editor against it.
+     */
+    private byte[][] loadedMasks;
+
+    /**
      * Gates onClick: while false, every click is ignored, including back and guide confirm.
      */
     protected boolean motionEnabled = true;
@@ -151,7 +159,9 @@
         // the editor stays hidden and the presenter is asked to refresh.
         byte[][] maskDatas = (byte[][]) videoView.getExtra(windowIndex, "motionRegion");
         if (null != maskDatas) {
-            setMotionMasks(maskDatas);
+            // The cached grid may hold unsaved edits, so it is shown without replacing the loaded
+            // grid that save and back compare against.
+            applyMotionMasks(maskDatas);
         } else {
             hideMotionViews();
             ((PreviewSettingView) presenter).refreshView();
@@ -161,6 +171,20 @@
     @Override
     public void setMotionMasks(byte[][] masks) {
         // A null grid is ignored, so the previous grid and visibility are kept.
+        if (null == masks) {
+            return;
+        }
+        // A grid from the presenter is the stored state, so it becomes the reference for unsaved
+        // changes.
+        loadedMasks = copyMasks(masks);
+        applyMotionMasks(masks);
+    }
+
+    /**
+     * Caches the grid on the video view and shows it in the editor without changing the loaded
+     * grid.
+     */
+    private void applyMotionMasks(byte[][] masks) {
         if (null == masks) {
             return;
         }
@@ -171,8 +195,10 @@
         // one row; for example, 18 rows of 22 bytes gives an 18 by 22 grid.
         motionAreaView.setGridSize(masks.length, masks[0].length);
         motionAreaView.setAreas(masks);
+        // Save is enabled only when the shown grid differs from the loaded one.
+        updateSaveButton();
         // The editor and buttons appear only while window 0 is PLAYING. Otherwise they stay hidden
-        // until onRecordStart calls back here with the cached grid.
+        // until onRecordStart applies the cached grid again.
         if (videoView.getPlayState(getWindowIndex()) == PlayState.PLAYING) {
             motionAreaView.setVisibility(View.VISIBLE);
             ScreenUtils.setVisibility(View.VISIBLE, saveButton, clearButton, reverseButton, wipeButton);
@@ -302,7 +328,8 @@
         contentView.findViewById(R.id.motion_area_setting_back_btn).setOnClickListener(this);
         saveButton = contentView.findViewById(R.id.motion_area_setting_save_btn);
         saveButton.setOnClickListener(this);
-        // Save stays disabled until an edit, reverse or clear enables it.
+        // Save stays disabled until an edit, reverse or clear makes the grid differ from the
+        // loaded one.
         ScreenUtils.setEnabled(false, saveButton);
         clearButton = contentView.findViewById(R.id.motion_area_setting_clear_btn);
         clearButton.setOnClickListener(this);
@@ -369,10 +396,10 @@
         builder.setTitle3(getString(R.string.media_play_motion_area_clear_tip)).setLeftButtonRes(R.string.common_cancel, null).setRightButton(getString(R.string.common_clear), new LCAlertDialog.AlertButtonListener() {
             @Override
             public void onButtonClick(LCAlertDialog dialog, int buttonType, boolean isChecked) {
-                // Empties every grid cell and enables save, since the grid now differs from the
-                // loaded one.
+                // Empties every grid cell; save is enabled only if that differs from the loaded
+                // grid.
                 motionAreaView.clearAreas();
-                ScreenUtils.setEnabled(true, saveButton);
+                updateSaveButton();
             }
         }).create().show(getChildFragmentManager(), null);
 
@@ -392,9 +419,9 @@
         }
         int vId = v.getId();
         if (vId == R.id.motion_area_setting_back_btn) {
-            // Back asks for confirmation when the presenter reports a link, and otherwise leaves
-            // at once.
-            if (((PreviewSettingView) presenter).isLinked()) {
+            // Back asks for confirmation when the presenter reports a link and the grid has
+            // unsaved changes, and otherwise leaves at once.
+            if (((PreviewSettingView) presenter).isLinked() && hasUnsavedChanges()) {
                 showExitDialog();
             } else {
                 hideLoading();
@@ -404,9 +431,9 @@
         } else if (vId == R.id.motion_area_setting_clear_btn) {
             showClearDialog();
         } else if (vId == R.id.motion_area_setting_reverse_btn) {
-            // Inverts every cell and enables save.
+            // Inverts every cell; reversing twice restores the loaded grid and disables save.
             motionAreaView.reverseAreas();
-            ScreenUtils.setEnabled(true, saveButton);
+            updateSaveButton();
         } else if (vId == R.id.motion_area_setting_wipe_btn) {
             // Each tap toggles the selection. Selected means eraser mode 1 with the highlighted
             // icon, and a second tap returns to mode 0.
@@ -508,9 +535,9 @@
             PlayUtils.dismissDialog(getActivity());
             return true;
         }
-        // Exit confirmation applies only while the editor is visible and linked, and any other
-        // case passes back to the base class.
-        if (motionAreaView.getVisibility() == View.VISIBLE && ((PreviewSettingView) presenter).isLinked()) {
+        // Exit confirmation applies only while the editor is visible and linked with unsaved
+        // changes, and any other case passes back to the base class.
+        if (motionAreaView.getVisibility() == View.VISIBLE && ((PreviewSettingView) presenter).isLinked() && hasUnsavedChanges()) {
             showExitDialog();
             return true;
         }
@@ -568,8 +595,36 @@
 
     @Override
     public void onMotionAreaChanged(byte[][] currentAreas) {
-        // Any change made by hand in the editor enables save, and the changed grid itself is not
-        // used here.
-        ScreenUtils.setEnabled(true, saveButton);
+        // Save follows whether the hand-edited grid now differs from the loaded one.
+        ScreenUtils.setEnabled(hasUnsavedChanges(currentAreas), saveButton);
+    }
+
+    private void updateSaveButton() {
+        ScreenUtils.setEnabled(hasUnsavedChanges(), saveButton);
+    }
+
+    protected boolean hasUnsavedChanges() {
+        return hasUnsavedChanges(motionAreaView.getAreas());
+    }
+
+    private boolean hasUnsavedChanges(byte[][] currentAreas) {
+        // With no grid in the editor there is nothing to save.
+        if (null == currentAreas) {
+            return false;
+        }
+        // A grid shown before any was loaded counts as a change so that it can still be saved.
+        if (null == loadedMasks) {
+            return true;
+        }
+        return !Arrays.deepEquals(loadedMasks, currentAreas);
+    }
+
+    private static byte[][] copyMasks(byte[][] masks) {
+        // Each row is cloned, since the editor may change the rows it was given in place.
+        byte[][] copy = new byte[masks.length][];
+        for (int i = 0; i < masks.length; i++) {
+            copy[i] = null == masks[i] ? null : masks[i].clone();
+        }
+        return copy;
     }
 }
